The flow detail model hands back its title/detail pairs only as a raw list, so anyone who wants a particular line has to know its position in advance. The leave screen, for example, reads entries 0 to 3 by index. If a response carries fewer lines, extra ones, or the same lines in another order, the screen breaks or shows the wrong text. Callers should be able to ask the model for a detail line by its title, and get its text or its position. They should also be able to take the whole list as an ordered title-to-text view.

The model is a plain holder with three parts: a FlowStatusBean, a List of DetailBean and a List of FlowStepsBean. Every accessor stores or returns a reference and does nothing else. That suits the status bean and the step list. The detail list is different in kind. Each DetailBean is a labelled pair, a Title and a Detail string, so the natural key for an entry is its title and not its index. Today the model offers only getDetail, which returns the list itself. A caller that wants "the end time line" has to know where that line sits.

The leave activity shows the cost. It calls model.getDetail().get(0) through get(3) and reads getTitle and getDetail from each. This works only while the list has at least four entries in a fixed order. If a response carries three entries, get(3) throws IndexOutOfBoundsException and the screen fails to render. If the entries come in another order, the labels and values still line up with each other, but they land in the wrong text views. Neither case is a bug in the model. The model simply gives callers no better way to ask.

What I want is a lookup by title on the outer class, in a few shapes. The first finds the first DetailBean whose title matches. The second gives that entry's position, for a caller that still needs an index, for instance to show the neighbouring line. The third goes straight to the detail text. The fourth returns the whole list as an ordered map from title to text, for screens that want to iterate over the pairs.

There is an alternative: store a map next to the list, or instead of it, and fill it in setDetail. I am rejecting it for three reasons. The field is what the JSON maps onto through the TypeToken, so changing its type or adding a stored field would change how the data is parsed and what gets serialized. The existing comment promises that setDetail keeps the caller's reference and that later changes to that list show through, so a map built at set time would go stale as soon as someone appended to the list. And a list filled by reflection never goes through setDetail anyway. Computing the lookups from the current list at call time avoids all three problems.

Naming matters because this class is read by a JSON library through its fields, and other tools may walk getters. I am avoiding getX names for the new methods so they do not look like extra bean properties: findDetail, indexOfDetail, findDetailText and toDetailMap. None of them touch the existing getters or setters, so getDetail().get(n) in the activity still compiles and returns exactly what it does now.

Matching rules have to be exact and stated. Titles are compared with equals, so the match is case-sensitive and does no trimming. That fits the class's stance that nothing is converted. A null title passed in matches an entry whose Title is null, and nothing else. I am putting that rule in one place, a matchesTitle method on DetailBean. All the outer lookups and the map building then agree on what "same title" means. I am deliberately not using java.util.Objects for the comparison, because on older Android levels that class is not available. A plain ternary on Title does the same job.

Null handling follows from the existing comments. A list that was never set stays null. In that case indexOfDetail returns -1, findDetail and findDetailText return null, and toDetailMap returns an empty map. The list may also contain null elements. I skip those rather than throw, because a null entry has no title to match on.

Duplicate titles need a decision. The lookups take the first match in list order. The map keeps the first occurrence too: I check containsKey before putting, rather than letting a later put overwrite. That way findDetailText(t) and toDetailMap().get(t) agree for every title t. I also avoid putIfAbsent. It would overwrite an earlier entry whose detail text is null, which would break that agreement, and it needs a newer Android level as well.

findDetailText returns null in two situations: when no entry matches, and when the matching entry's own Detail is null. The comment says so and points to findDetail for callers who need to tell the two apart.

The map is a fresh LinkedHashMap, so it preserves list order, and it is wrapped with Collections.unmodifiableMap. It is a snapshot, and I say so. Later changes to the list are not reflected, and writes to the map throw UnsupportedOperationException. Handing out a live, writable map would suggest that editing it changes the model, and it would not. The other lookups read the list every time they are called, so they always see its current contents. The field comment gets a sentence about this difference.

The header comment currently says nothing is computed. That stops being true, so I reword it to say that the only computation is these read-only lookups over the detail list. The DetailBean comment also gains a note that the title is the lookup key.

Two examples with made-up values. Take a list of four entries with titles "Type", "Begin", "End" and "Total". Today get(2).getDetail() returns the end text. With the new methods, indexOfDetail("End") returns 2 and findDetailText("End") returns the same string. Now take a list of three entries, "Type", "End", "Begin". get(3) throws, and get(1) gives the end line where the begin text is expected. Under the new lines, findDetailText("Total") returns null, indexOfDetail("Begin") returns 2, and toDetailMap() yields Type, End, Begin in that order. Those lookups never throw for a short or reordered list. A test should also pin down the cases around them: an unset list, a null element in the middle, two entries titled "End" where the first has null detail, a null title argument, and a case-only difference such as "end" against "End", which must not match.

Further tests should check that the map rejects put, and that it does not change after the underlying list is cleared. They should also check that findDetail returns the very same DetailBean instance held in the list, not a copy. The class has no copying elsewhere, and callers may rely on setting fields on what they get back.

The new code needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map, next to the existing List import. Nothing else in the status bean or the step bean changes. I am leaving the activity as it is, because moving it onto title lookups is a separate decision for that screen.

@@ -2,12 +2,16 @@
  * Groups the data for one flow's detail view into three parts: a single status record, a list of
  * title and detail text pairs, and a list of per-step approval records. Each part is a nested
  * static class, so callers can build and fill one without an outer instance and then attach it
- * through the outer setters. The classes only store and return values. Nothing is validated,
- * converted or computed, and no call order is needed beyond setting a value before reading it.
+ * through the outer setters. The classes store and return values. The only computation is a set
+ * of read-only lookups that find detail lines by title. Nothing is validated or converted, and no
+ * call order is needed beyond setting a value before reading it.
  */
 package soltaRex.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFlowDetailModel {
 
@@ -20,7 +24,8 @@
     /**
      * The setters store the caller's list reference and the getters return that same reference, so
      * adding to or clearing the list elsewhere changes what this model holds. A list that was
-     * never set stays null.
+     * never set stays null. The title lookups read the detail list at the moment they are
+     * called, while toDetailMap returns a snapshot that later list changes do not reach.
      */
     private List<DetailBean> Detail;
     private List<FlowStepsBean> FlowSteps;
@@ -39,6 +44,62 @@
 
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Returns the first entry in the detail list whose title equals the given title, compared
+     * exactly and case-sensitively. A null title matches an entry whose title is null. Returns
+     * null when the list was never set or holds no such entry. Null entries are skipped. The
+     * returned bean is the one held in the list, not a copy.
+     */
+    public DetailBean findDetail(String title) {
+        int index = indexOfDetail(title);
+        return index < 0 ? null : Detail.get(index);
+    }
+
+    /**
+     * Returns the position in the detail list of the first entry whose title matches, using the
+     * same rules as findDetail, or -1 when the list was never set or holds no such entry.
+     */
+    public int indexOfDetail(String title) {
+        if (Detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < Detail.size(); i++) {
+            DetailBean bean = Detail.get(i);
+            if (bean != null && bean.matchesTitle(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the detail text of the first entry whose title matches. Returns null both when no
+     * entry matches and when the matching entry's own detail is null; use findDetail to tell
+     * these apart.
+     */
+    public String findDetailText(String title) {
+        DetailBean bean = findDetail(title);
+        return bean == null ? null : bean.getDetail();
+    }
+
+    /**
+     * Returns the detail list as title to detail text, in list order. When a title repeats, the
+     * first entry keeps its place and value, so the map agrees with findDetailText. Null entries
+     * are skipped. The map is a read-only snapshot: later changes to the list do not show in it,
+     * and attempts to change it throw. Returns an empty map when the list was never set.
+     */
+    public Map<String, String> toDetailMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (Detail != null) {
+            for (DetailBean bean : Detail) {
+                if (bean != null && !map.containsKey(bean.getTitle())) {
+                    map.put(bean.getTitle(), bean.getDetail());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public List<FlowStepsBean> getFlowSteps() {
@@ -125,6 +186,7 @@
 
     /**
      * One labelled line of detail text. Both fields are plain strings that stay null until set.
+     * The title serves as the key when the outer model looks a line up by title.
      */
     public static class DetailBean {
 
@@ -145,6 +207,14 @@
 
         public void setDetail(String Detail) {
             this.Detail = Detail;
+        }
+
+        /**
+         * True when this entry's title equals the given one exactly and case-sensitively. Two
+         * null titles count as equal, so an entry whose title was never set matches null.
+         */
+        public boolean matchesTitle(String title) {
+            return Title == null ? title == null : Title.equals(title);
         }
     }
 
